A pending group of packets can only grow: holders are appended in timecode order, and there is no way to hand out the front of a group as a chunk while the rest keeps collecting. Anyone cutting chunks has to edit the live member list directly. That skips all bookkeeping, leaves the group's start timecodes pointing at packets that are gone, and tends to cut between a codec config packet and the key frame it belongs to. The group should be able to report where a cut of at least a given length can fall, optionally only before a key frame, and give up its leading members as a new group in one step.

Today a holder built without a packet acts as a group. `addHolder` appends members and keeps their durations in step. When a new member arrives, the previous one's duration becomes the positive timecode delta, and the newcomer takes that same delta as an estimate if it has none. `getPacketCount` counts members recursively. `getDuration` for a group is the last member's timecode minus the first's. Nothing lets a group shrink. The only route is the list from `getHolders`, which is live and, as its own comment says, bypasses the duration update in `addHolder`.

Chunk creation needs the opposite of appending: take the oldest packets once they span enough time and leave the rest pending. Video usually has to be cut at a key frame so each chunk can be decoded on its own. Audio can be cut anywhere. Done through the raw list, three things go wrong.

First, the group's own `packetTimecode`, `packetTimecode90` and `realTimecode` are never touched, so the remainder still claims to start where the removed packets started. Second, nothing keeps codec config members with the key frame that follows them. Third, the caller has to work out the cut point itself from member timecodes and key flags, which this class already owns.

I want the group to answer two questions itself: where could it be cut, and cut it there. So I plan a lookup, `findSplitIndex(minDuration, atKeyOnly)`, and a cutting step, `splitOff(count)`, plus a `splitOff(minDuration, atKeyOnly)` that combines them.

I keep the lookup separate on purpose. A caller can ask whether a cut is possible yet without changing anything. A caller that has picked its own count, for example to keep audio in step with a video cut it already made, can pass that count directly. The two overloads differ in arity, so they cannot be confused.

The lookup works on the group's direct members. It returns -1 for a holder that is not a group or has fewer than two members, since a cut must leave at least one member on each side. Otherwise it walks members from index 1. It skips non-key members when `atKeyOnly` is set, and skips any member whose timecode is less than `minDuration` past the first member's. The first member that passes is the candidate.

From the candidate, the lookup steps back over every directly preceding member whose `isCodecConfig` is true, so those config packets stay with the key frame they introduce. If stepping back reaches index 0, that candidate cannot be used and the walk continues. Otherwise the stepped-back index is returned, and it is exactly the number of leading members to cut off.

Here is a worked example. A video group has members at 1000 (key), 1040, 1080 (config, not key), 1080 (key) and 1120, and the call is `splitOff(80, true)`. Index 1 is not a key frame. Neither is the config member at index 2. Index 3 is a key frame 80 past 1000, so it qualifies. The config member before it pulls the cut back to 2. The new group holds the members at 1000 and 1040, and the original keeps 1080 config, 1080 key and 1120.

Audio works the same way without the key check. For an audio group at 0, 23, 46, 69 and 92 with `minDuration` 50 and `atKeyOnly` false, index 3 (69) is the first at least 50 past 0. The cut moves three members and leaves 69 and 92. With the present code both calls are impossible without touching the list by hand.

`splitOff(count)` returns null when the holder is not a group or `count` is not between 1 and the member count. Otherwise it builds a new group and copies in this group's type, codec, codec info and the three start timecodes. It then moves the leading members across through a `subList` view: `addAll` into the new group's list, then `clear` on the view. That removes them from this group in one operation and keeps their order.

The members move untouched, and that matters for durations. In the video example, the member at 1040 received duration 40 from `addHolder` when the config member at 1080 arrived, since the delta was 40. The key frame at the same timecode gave delta 0, which changes nothing. So the last moved member still records the time up to the first member left behind. The new group's `getDuration` is 1040 − 1000 = 40, following the existing rule that the last member's own duration is not counted.

The remainder's start timecodes are handled by a private helper. For each of the three fields that was set, meaning not -1, it copies the new first member's value. A field that was never set stays -1. In the example, a group whose `packetTimecode` had been set to 1000 hands 1000 to the new group and then reads 1080.

If the new first member never had a real timecode, the group's real timecode also becomes -1. I accept that, because it is what the member actually knows. If `count` equals the member count, this group is left empty, and I reset its three timecodes to -1, back to the state of a group that has not been filled. Otherwise the new group and the now empty one would both claim the same start.

Some things deliberately stay with this group: its encryption info, its duration field (unused for groups anyway), and its key and codec config flags. `addHolder`, `getPacketCount` and `getDuration` keep their behaviour, and every existing caller, including the constructor with a packet and `addHolder` used to move one holder into another, sees no difference.

Two edge cases go into the comments. A nested group as a member is judged by its own timecode field, which is -1 unless set, just as `addHolder` already treats it. A `minDuration` of zero or less lets the first eligible member qualify. Comments also need updating: the header note, the class Javadoc, the note on the `holders` field, and the `getHolders` remark, which should say that removals through the live list leave the start timecodes where they were, unlike a split.

A test should pin down the video example above: the cut index is 2, the moved and remaining members are in order, the new group's duration is 40, and the start timecode moves from 1000 to 1080. It should also cover the audio example, a group with no key frame past the threshold returning -1 and null and staying unchanged, a config member at index 0 not producing a cut at 0, and a full `splitOff(size)` leaving an empty group with all timecodes back at -1.

@@ -4,6 +4,8 @@
  * instead. addHolder keeps durations consistent as holders are appended in timecode order. A
  * group's packet count and duration are worked out from its members on each call rather than
  * stored. Encryption info is collected lazily and stays null until a non-empty list is added.
+ * A group can be cut in two at a point at least a given duration past its first member,
+ * optionally only before a key frame, so that pending packets can be handed out chunk by chunk.
  */
 package com.lanteza.wms.dvr;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds one packet on its way into a DVR chunk, or (without a packet of its own) a group of such holders
- * that together make up a chunk. Timecodes are -1 until set.
+ * that together make up a chunk. Timecodes are -1 until set. A group can give up its leading members as a
+ * new group with splitOff, keeping the rest of its members and moving its start timecodes to the first of them.
  */
 public class DvrPacketHolder
 {
@@ -31,7 +34,8 @@
 	private IMediaCodecInfo codecInfo = null;
 	private DvrEncryptionInfoHolder encryptions = null;
 	/**
-	 * Always non-null; getPacketCount and getDuration read it only when the holder is a group.
+	 * Always non-null; getPacketCount, getDuration, findSplitIndex and splitOff use it only when the holder is
+	 * a group.
 	 */
 	private List<DvrPacketHolder> holders = new ArrayList<DvrPacketHolder>();
 
@@ -91,7 +95,8 @@
 	public List<DvrPacketHolder> getHolders()
 	{
 		// The live list is returned; holders added through it skip the duration update in
-		// addHolder.
+		// addHolder, and holders removed through it leave the group's start timecodes where they
+		// were, unlike splitOff.
 		return holders;
 	}
 
@@ -129,9 +134,96 @@
 		return (int)(lastHolder.getPacketTimecode() - firstHolder.getPacketTimecode());
 	}
 
+	/**
+	 * Finds where this group can be cut so that the leading part reaches at least minDuration past its first
+	 * member. Codec config members directly before the cut stay with the member after them.
+	 *
+	 * @param minDuration the least time, between packet timecodes, from the first member to the member the cut falls before
+	 * @param atKeyOnly if true, the cut may only fall before a key frame or the codec config members leading up to it
+	 * @return the number of leading members to cut off, at least one and less than the member count, or -1 if there is no such point
+	 */
+	public int findSplitIndex(int minDuration, boolean atKeyOnly)
+	{
+		if (!isGroup() || holders.size() < 2)
+			return -1;
+
+		// A nested group is judged by its own timecode field, which stays -1 unless set.
+		long firstTimecode = holders.get(0).getPacketTimecode();
+		for (int i = 1; i < holders.size(); i++)
+		{
+			DvrPacketHolder holder = holders.get(i);
+			if (atKeyOnly && !holder.isKey())
+				continue;
+			// Example: members at 1000, 1040, 1080 and 1120 with minDuration 80 make the member at
+			// 1080 the first candidate, so the leading two members are cut off.
+			if (holder.getPacketTimecode() - firstTimecode < minDuration)
+				continue;
+
+			// Codec config members right before the candidate belong to it and stay with it. If
+			// that leaves nothing to cut off, the next candidate is tried.
+			int index = i;
+			while (index > 0 && holders.get(index - 1).isCodecConfig())
+				index--;
+			if (index > 0)
+				return index;
+		}
+		return -1;
+	}
+
 	public void setDuration(int duration)
 	{
 		this.duration = duration;
+	}
+
+	/**
+	 * Moves the first count members of this group into a new group and returns it. The new group takes this
+	 * group's type, codec, codec info and start timecodes; encryption info stays with this group. This group
+	 * keeps the rest of its members and moves each start timecode that was set to its new first member; if
+	 * no members are left, its start timecodes go back to -1.
+	 *
+	 * @return the new group, or null if this is not a group or count is not between 1 and the member count
+	 */
+	public DvrPacketHolder splitOff(int count)
+	{
+		if (!isGroup() || count <= 0 || count > holders.size())
+			return null;
+
+		DvrPacketHolder leading = new DvrPacketHolder();
+		leading.type = type;
+		leading.codec = codec;
+		leading.codecInfo = codecInfo;
+		leading.packetTimecode = packetTimecode;
+		leading.packetTimecode90 = packetTimecode90;
+		leading.realTimecode = realTimecode;
+
+		// The members move as they are: the last one moved keeps the duration it got from the
+		// first one left behind, so the time up to the next chunk is still known.
+		List<DvrPacketHolder> moved = holders.subList(0, count);
+		leading.holders.addAll(moved);
+		moved.clear();
+
+		if (holders.isEmpty())
+		{
+			packetTimecode = -1;
+			packetTimecode90 = -1;
+			realTimecode = -1;
+		}
+		else
+			moveStartTo(holders.get(0));
+		return leading;
+	}
+
+	/**
+	 * Cuts off the leading members of this group at the point found by findSplitIndex.
+	 *
+	 * @return the leading members as a new group, or null if there is no such point, in which case this group is left as it was
+	 */
+	public DvrPacketHolder splitOff(int minDuration, boolean atKeyOnly)
+	{
+		int index = findSplitIndex(minDuration, atKeyOnly);
+		if (index < 0)
+			return null;
+		return splitOff(index);
 	}
 
 	public void addEncryptions(List<IDvrEncryptionInfo> encrypts)
@@ -231,6 +323,19 @@
 		this.realTimecode = realTimecode;
 	}
 
+	/**
+	 * Moves this group's start timecodes to the given member. Each one that was never set stays -1.
+	 */
+	private void moveStartTo(DvrPacketHolder first)
+	{
+		if (packetTimecode != -1)
+			packetTimecode = first.getPacketTimecode();
+		if (packetTimecode90 != -1)
+			packetTimecode90 = first.getPacketTimecode90();
+		if (realTimecode != -1)
+			realTimecode = first.getRealTimecode();
+	}
+
 	public String toString()
 	{
 		return "DvrPacketHolder: type:" + type + " codec:" + codec + " group:" + isGroup() + " packets:" + getPacketCount() + " packetTimecode:" + packetTimecode + " packetTimecode90:" + packetTimecode90
